When the phrase screen is recreated, for example after rotating the device, it always jumps back to today's phrase. A user who pressed Previous a few times to review earlier days loses their place. The "today" title and the check-back toast also reappear, as if the app had just been launched. The position being viewed should survive recreation. Today's phrase must still be the furthest reachable, so a restored position can never pass it. A fresh launch with nothing restored should behave exactly as it does now and open on today's phrase.

Right now `onCreate` sets the layout and calls `init`. That calls `setInitPhrase`, which reads or records the installation date and turns the elapsed days into an index with `getCurrentIndex`. It then assigns that index to both `mCurrentIndex` and `mLastPhraseIndex`. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and nowhere else. The class also has no `onSaveInstanceState` override, so `mCurrentIndex` is never written anywhere. Each new activity instance starts from a fresh field value of 0, and `setInitPhrase` then overwrites it with today's index.

The cause is simple. The browsing position exists only as a field of one activity instance. The platform destroys and recreates the activity on a configuration change such as rotation, and that position is lost. Take a user on day 3 who has pressed Previous twice, so `mCurrentIndex` is 1. After rotation, `setInitPhrase` computes 3 again and `updateViews` reaches `setToLastPhraseScreen`. The title shows today's phrase and the "check tomorrow" toast pops up again, even though the user was looking at day 1. With the fix, the restored 1 lies strictly between 0 and 3, so `updateViews` falls through to `setToMiddlePhrasesScreen`. The user sees the same phrase with both buttons enabled, as before the rotation.

The platform's own mechanism is the right tool. I save `mCurrentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back during creation. I considered writing the current index to the same shared preferences that hold `installation_date`. That would make the position survive a full relaunch too, which changes how a normal launch behaves: today it always opens on today's phrase. It would also add a second key to stored data whose only key today is the installation date. The instance-state bundle has the scope I want. It covers recreation and process death while the task is still alive, and a deliberate fresh launch starts clean.

Only the current index needs saving. `mLastPhraseIndex` should not be restored, because it comes from the date and the clock and is cheap to recompute. Recomputing it keeps the main rule intact: Next can never reach past today's phrase. `isFirstDay` does not need saving either. After the first recreation on day one, the stored date makes `getInstallationDate` leave it false. The index is still 0 and the last index is still 0, so `updateViews` shows the first-day screen through its `isFirstPhrase() && isLastPhrase()` branch anyway.

The restored value must be clamped, because the bound may have moved since it was saved. If the process is killed and restored on a later day, the last index grows and the saved index is simply an earlier day, which is fine. If the device clock moved backwards, `getCurrentIndex` can return a smaller number, down to 0 for a negative gap. The saved index could then exceed the new `mLastPhraseIndex`, and the user would see a phrase from the future. Clamping the restored value to 0..mLastPhraseIndex handles both cases. For example, a saved 4 with a recomputed last index of 3 gives 3, and `updateViews` then shows the last-phrase screen. The lower clamp to 0 is defensive, but it keeps `mDictionary.getPhrase` from ever seeing a negative index.

To keep `setInitPhrase` readable, I put the restore logic in a small private helper. It returns today's index when the bundle is null or lacks the key, and otherwise returns the clamped saved value. `setInitPhrase` first assigns the date-derived index to `mLastPhraseIndex`, then asks the helper for `mCurrentIndex`, then calls `updatePhrase` as before. When there is no bundle, the result is exactly what the code does now: both fields equal today's index.

The bundle has to reach this point, so `init` takes the `Bundle` and passes it to `setInitPhrase`, and `onCreate` passes its `savedInstanceState` to `init`. Both methods are private, so nothing outside the class depends on their signatures. The call order inside `init` stays the same. `setUpViews` still runs first, and `setInitPhrase` still comes before `updateViews`, so the views exist and both indices are set when the screen state is chosen. I extend the comment in `init` to say that the saved state is read there as well.

The bundle key is a private constant next to `TAG`. It is only an in-memory instance-state key, not a preference, so it touches no stored format. The new `onSaveInstanceState` calls the superclass first, so the views' own state is still saved. It logs under `TAG` like the other lifecycle overrides, then puts `mCurrentIndex`. The class header comment currently says the computed index becomes both the current and the furthest position, and that the other lifecycle overrides only log. Both statements become incomplete, so I reword them to mention the restored position and the saving of it.

Some behaviour stays on purpose. The check-back toast is still shown whenever recreation lands on the first-day or last-phrase screen, because `updateViews` is unchanged. That is correct when the user really is on today's phrase. A launch without saved state, such as the existing test that launches three days after installation, still opens on index 3 with Previous enabled and Next disabled. The new path only applies when a bundle carries the key.

A test should launch on day 3, press Previous twice, and recreate the activity. After recreation the phrase at index 1 should be shown, with the previous-phrase title and both buttons enabled. A second case should restore with a bundle holding an index larger than today's and check that the screen lands on today's phrase with Next disabled. A third should confirm that a plain launch still shows today's phrase.

@@ -2,9 +2,11 @@
  * Shows one phrase per day counted from first launch and lets the user step back through earlier
  * days' phrases, but never past today's. On creation it reads or records a first-launch date in
  * the activity's preferences, turns the elapsed whole days into an index clamped to
- * 0..getSize()-1, and makes that index both the current and the furthest reachable position.
+ * 0..getSize()-1, and makes that index the furthest reachable position and, unless a position
+ * saved before the activity was recreated is restored, the current one too.
  * Previous and Next move mCurrentIndex inside 0..mLastPhraseIndex, and each move redraws the
- * phrase and picks one of four screen states. The other lifecycle overrides only log.
+ * phrase and picks one of four screen states. onSaveInstanceState keeps the current position
+ * across recreation; the other lifecycle overrides only log.
  */
 package dradevik.spanishphraseslearn;
 
@@ -27,6 +29,11 @@
 public class PhraseActivity extends Activity {
 
     private static final String TAG = "PhraseActivity";
+    /**
+     * Instance-state key for the phrase being viewed, so browsing history survives the activity
+     * being recreated, e.g. on rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     private Button mNextButton;
     private Button mPreviousButton;
@@ -140,14 +147,33 @@
         mTranslationTextView.setText(phrase.getTranslation());
     }
 
-    private void setInitPhrase() {
+    private void setInitPhrase(Bundle savedInstanceState) {
 
         String installationDate = getInstallationDate();
-        mCurrentIndex = getCurrentIndex(installationDate);
-        // Today's index is also the furthest Next can reach, so a user can review earlier days but
+        // Today's index is the furthest Next can reach, so a user can review earlier days but
         // never see a later phrase early.
-        mLastPhraseIndex = mCurrentIndex;
+        mLastPhraseIndex = getCurrentIndex(installationDate);
+        mCurrentIndex = getRestoredIndex(savedInstanceState, mLastPhraseIndex);
         updatePhrase();
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated, clamped to 0..lastIndex in
+     * case today's index changed meanwhile, or lastIndex when nothing was saved.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState, int lastIndex) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX))
+            return lastIndex;
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, lastIndex);
+
+        if (savedIndex < 0)
+            return 0;
+        if (savedIndex > lastIndex)
+            return lastIndex;
+        else
+            return savedIndex;
     }
 
     private void displayCheckBackToast() {
@@ -243,12 +269,12 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // setUpViews has to run first because setInitPhrase ends in updatePhrase, which writes to
-        // the text views; setInitPhrase must precede updateViews, since it sets isFirstDay and
-        // mLastPhraseIndex, which updateViews reads.
+        // the text views; setInitPhrase must precede updateViews, since it sets isFirstDay,
+        // mLastPhraseIndex and the (possibly restored) mCurrentIndex, which updateViews reads.
         setUpViews();
-        setInitPhrase();
+        setInitPhrase(savedInstanceState);
         updateViews();
         addListeners();
     }
@@ -259,7 +285,18 @@
         // The layout must be set before init, because findViewById in setUpViews only finds views
         // in the content already set.
         setContentView(R.layout.activity_phrase);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the phrase being viewed so a recreated activity reopens on it instead of jumping
+     * back to today's phrase.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState() called");
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
